The preview's stages run at hard-coded tick numbers. Views are spaced from the number of spawned dragons, but the ride test always starts at tick 2700, which only works for a row of five. Add a sixth row to the maimed table and the camera views run into the rides. The stages also assume the server finished spawning the row by tick 150 or 200. The client reads the spot list from another thread with no guarantee it is filled, so a slow spawn silently drops early views. Every stage should wait until the row actually exists, and the rides should follow the last view whatever the row length. Scripts watching the log also need a single line saying the run is over, without hard-coding tick numbers.

Today onTick counts ticks once the integrated server and the local player exist, and it fires each stage on fixed numbers. The row is queued at 100. The maim flying check runs at 150. Prosthetic skins are tried whenever the tick is at least 170 and divisible by 20. Views move the player every 160 ticks from 200. Rides begin at a literal 2700 with 220-tick slots. The view stage's bound comes from SPOTS.size() * 3, so it follows the row length. The ride start does not, and its comment admits that it relies on five dragons, with the last view ready at 2520.

That mismatch is the first weakness. With five spots the views use ticks 200 through 2599 and the rides begin 100 ticks later, so everything fits. With six maimed rows there are eighteen views. View 16 moves at 200 + 16 * 160 = 2760 and view 17 at 2920, both inside the ride window. The view lambda calls m_8999_ on the player while a ride lambda has mounted them. Adding a row to either table is the obvious next thing to do with this preview, and doing so would quietly corrupt the ride test.

The second weakness is threading. spawnRow runs inside a lambda queued with execute on the server thread. It fills SPOTS and DRAGONS, both plain ArrayLists. The view stage then reads SPOTS.size() and SPOTS.get on the client thread at 200. If spawnRow has not finished by then, the bound is zero and view 0 is skipped for good. That can happen because it places seventeen by twenty-five platforms at x offsets up to 80 blocks, which may pull in chunks. Nothing orders those client-side reads after the server-side writes either. The flying check is safe, because its lambda runs on the same server thread after spawnRow's lambda, but its comment still rests on tick arithmetic.

My plan is to keep the spawn at a fixed counted tick and make every later stage count from the moment the client knows the row exists. spawnRow sets a volatile flag once SPOTS and DRAGONS are filled. It sets the same flag on its early return when the Night Fury type is missing. The client tick handler records the first counted tick at which it sees the flag, and from then on works in ticks since the row. The volatile write comes after the list writes, and the client's volatile read comes before its list reads, so the lists are safely published without extra locking. The server never writes to them again afterwards.

I considered keeping absolute ticks and only computing the ride start from SPOTS.size(). That fixes the overlap but leaves the race, and it still bakes "the row exists by 150" into the flying check. I also considered a retry that waits for SPOTS to be non-empty. That fails when the type is missing, since the lists stay empty forever and the wait would never end. The explicit flag covers both cases.

The magic numbers become named constants next to the other static state. SPAWN_AT is 100 and stays in counted world ticks. FLY_CHECK_AFTER is 50, SKINS_AFTER is 70, SKINS_EVERY is 20 and VIEWS_AFTER is 100. Added to a row seen at tick 100, those reproduce the old 150, 170 and 200. VIEW_STEP is 160, VIEW_SETTLE is 80 and VIEWS_PER_SPOT is 3. RIDE_GAP is 100 and RIDE_SLOT is 220. Three small helpers derive the rest. The view count is SPOTS.size() * VIEWS_PER_SPOT. The ride start is VIEWS_AFTER + viewCount * VIEW_STEP + RIDE_GAP. The finishing tick is the first tick after the last ride slot in maim mode, or the last view's READY tick otherwise.

With five spots the ride start comes out as 100 + 15 * 160 + 100 = 2600 ticks after the row. If the row were seen exactly at 100, that is the old 2700. In practice the server runs the queued spawn during its own next tick, so the client probably sees the flag at 101 or a little later, and everything shifts by that much. Take an example row tick of 101. Tick 2951 is 2850 ticks after the row, which is 250 ticks into the rides. That gives ride 250 / 220 = 1, "Prosthetic tail fin", at tick 30 of its slot. The old code reached the same ride and slot tick at 2950. With six maimed rows the new ride start is 100 + 18 * 160 + 100 = 3080 after the row, safely past view 17's move at 100 + 17 * 160 = 2820.

The skins stage changes its phase slightly. Under the old test, 170 % 20 is 10, so the first attempt actually came at 180 and repeated every 20 ticks. The new test is sinceRow >= 70 with (sinceRow - 70) % 20 == 0. It tries first at exactly 70 ticks after the row, then every 20. The stage still repeats indefinitely, and its own guard against re-skinning stays as it is.

Early on, the gate returns before any stage runs. Until the flag is seen, the flying check, rides, skins and views all wait. Nothing is lost by that, because none of them ran before tick 150 anyway. The spawn block has to move above the gate, otherwise it would be gated on itself. At tick 100 nothing else ran, so moving it does not change what happens within that tick. If the type is missing, SPOTS is empty, so there are no views. In maim mode the rides still run, starting 200 ticks after the row. They find no dragon, as the existing comment about an unresolved name already describes, and only the client-side logs appear.

The closing line is the piece that lets outside tooling stop hard-coding 2520 or 3579. It is logged once, after the READY check, on the first tick at or past the finishing tick. In shape mode with five spots that tick is 100 + 14 * 160 + 80 = 2420 after the row, the same tick as view 14's READY line. It appears directly after that line because it is checked later in onTick. In maim mode it is 2600 + 4 * 220 = 3480 after the row. That is the first tick the ride window test excludes, and it comes after the last dismount, which was queued at slot tick 140. I keep this to one info line in the same "BERK" style as the other markers.

The READY arithmetic is rewritten on top of sinceRow. It uses a single settled offset, sinceRow - VIEWS_AFTER - VIEW_SETTLE, instead of repeating the subtraction three times. The index and bound still match the move stage. The ride slot's inner schedule at 0, 20, 80, 120, 139 and 140 stays as it is. I note on RIDE_SLOT that it must stay above 140, so that a shorter slot cannot skip the release and dismount.

The comments need to follow the change. The header now describes a timeline counted from the row's appearance. The flying-check comment no longer claims tick 150 follows tick 100. The ride comment gives the relative numbers and the worked example. The view comment gives the offsets 100, 260, … 2340 after the row. The comment on spawnRow's early return now says the flag is still set, so the timeline runs through with no views. A short comment at the end of spawnRow explains why the flag is set last.

A test, or a careful run, should check several things. First, view indices still run 0 to 14 for five spots, with READY 80 ticks after each move. Second, with the row seen at tick r, the first ride mounts at r + 2600 and the closing line appears at r + 3480 in maim mode, or r + 2420 in shape mode. Third, a sixth MAIMED row pushes the rides to r + 3080 with no view move inside a ride window. Fourth, a missing dragon type still ends with the closing line rather than hanging before the gate.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screenshot scene when the solvilor.preview property is "world" or "maim". The
  * client tick handler first creates a creative world from the title screen. It then counts ticks
- * in that world and runs each stage at a fixed tick: spawning the row of dragons, a flying check,
- * retinting the prosthetic dragons, stepping through camera views and, in maim mode, a mounted
- * ride test. Work that touches the world is queued with execute as lambdas. Those lambdas share
- * state through static lists: spawnRow fills SPOTS and DRAGONS, and the later stages read them
- * back by index or by UUID.
+ * in that world and queues the row of dragons at a fixed tick. Every later stage is timed from
+ * the tick at which the client sees that the row exists: a flying check, retinting the
+ * prosthetic dragons, stepping through camera views and, in maim mode, a mounted ride test that
+ * starts once the last view is done, however many dragons the row holds. A closing line is
+ * logged when the last stage has finished. Work that touches the world is queued with execute as
+ * lambdas. Those lambdas share state through static lists: spawnRow fills SPOTS and DRAGONS, and
+ * the later stages read them back by index or by UUID.
  */
 package com.solvilor.client;
 
@@ -65,6 +67,39 @@
      */
     private static boolean created;
     private static int ticksInWorld;
+
+    /* The timeline. SPAWN_AT counts ticks in the world; every other value counts ticks from the
+     * moment the client sees that the row exists. */
+    /** When the row is queued, leaving the world that long to settle first. */
+    private static final int SPAWN_AT = 100;
+    /** When the maim-mode flying check runs. */
+    private static final int FLY_CHECK_AFTER = 50;
+    /** When the prosthetic skins are first tried, and how often they are tried again. */
+    private static final int SKINS_AFTER = 70, SKINS_EVERY = 20;
+    /** When the first view is taken. */
+    private static final int VIEWS_AFTER = 100;
+    /** Ticks between views, and from each view's move to its READY line. */
+    private static final int VIEW_STEP = 160, VIEW_SETTLE = 80;
+    /** Views of each dragon. The view switch has one case per angle. */
+    private static final int VIEWS_PER_SPOT = 3;
+    /** Ticks between the end of the last view slot and the first ride. */
+    private static final int RIDE_GAP = 100;
+    /**
+     * Ticks each ride gets. It must stay above 140, the tick of the slot at which forward is
+     * released and the player dismounted.
+     */
+    private static final int RIDE_SLOT = 220;
+
+    /**
+     * Set on the server thread once spawnRow has filled SPOTS and DRAGONS, or has given up.
+     * Being volatile, seeing it true on the client thread also makes those lists safe to read
+     * there.
+     */
+    private static volatile boolean rowSpawned;
+    /** The counted tick at which the client first saw rowSpawned, or -1 before that. */
+    private static int rowTick = -1;
+    /** Set once the closing line has been logged. */
+    private static boolean finished;
     /** Where each dragon stands, for the camera views. */
     private static final List<double[]> SPOTS = new ArrayList<>();
 
@@ -106,9 +141,28 @@
         if (mc.m_91092_() == null || mc.f_91074_ == null) return;
         ticksInWorld++;
 
-        // Tick 150 falls after the row is spawned at tick 100, so the dragons in DRAGONS exist by
-        // then. IDs that no longer resolve to a Mob are skipped.
-        if (MAIM && ticksInWorld == 150) {
+        // Spawning at SPAWN_AT leaves the world that many counted ticks to settle before anything
+        // is placed.
+        if (ticksInWorld == SPAWN_AT) {
+            mc.m_91092_().execute(() -> {
+                net.minecraft.server.level.ServerPlayer player =
+                        mc.m_91092_().m_6846_().m_11314_().get(0);
+                spawnRow(player.m_183503_(), player);
+            });
+        }
+
+        // The queued spawn runs on the server thread and may take a while, for example when the
+        // platforms need chunks loaded. Nothing below runs until the client has seen it finish,
+        // and from then on every stage counts from that tick instead of from world entry.
+        if (rowTick < 0) {
+            if (!rowSpawned) return;
+            rowTick = ticksInWorld;
+        }
+        int sinceRow = ticksInWorld - rowTick;
+
+        // The row has finished spawning before this stage can run, so the dragons in DRAGONS
+        // exist. IDs that no longer resolve to a Mob are skipped.
+        if (MAIM && sinceRow == FLY_CHECK_AFTER) {
             mc.m_91092_().execute(() -> {
                 net.minecraft.server.level.ServerPlayer player =
                         mc.m_91092_().m_6846_().m_11314_().get(0);
@@ -141,13 +195,15 @@
 
         /* The ride test: mount each of RIDES in turn, hold forward, and log
          * where the dragon goes. */
-        int rideStart = 2700;
-        // Each ride gets a 220-tick slot, so four rides run from tick 2700 to 3579. With five
-        // dragons the last view is ready at 2520, so the rides start after the views. For example,
-        // tick 2950 gives ride (250 / 220) = 1, "Prosthetic tail fin", at tick 30 of its slot.
-        if (MAIM && ticksInWorld >= rideStart && ticksInWorld < rideStart + RIDES.length * 220) {
-            int ride = (ticksInWorld - rideStart) / 220;
-            int at = (ticksInWorld - rideStart) % 220;
+        int rideStart = rideStart();
+        // Each ride gets a RIDE_SLOT-tick slot, starting RIDE_GAP ticks after the last view slot,
+        // so the camera is never moved while a ride is under way. With five dragons the rides
+        // start 2600 ticks after the row and the four of them run for 880 ticks. For example,
+        // with the row seen at tick 101, tick 2951 is 250 ticks into the rides and gives ride
+        // (250 / 220) = 1, "Prosthetic tail fin", at tick 30 of its slot.
+        if (MAIM && sinceRow >= rideStart && sinceRow < rideStart + RIDES.length * RIDE_SLOT) {
+            int ride = (sinceRow - rideStart) / RIDE_SLOT;
+            int at = (sinceRow - rideStart) % RIDE_SLOT;
             String name = RIDES[ride];
 
             // Mounting happens at the slot's first tick. Logs at 20, 80 and 139 then sample the
@@ -222,32 +278,21 @@
         }
 
         /* Once the maimed row stands, give the prosthetic dragons their skin. */
-        if (MAIM && ticksInWorld >= 170 && ticksInWorld % 20 == 0) {
+        if (MAIM && sinceRow >= SKINS_AFTER && (sinceRow - SKINS_AFTER) % SKINS_EVERY == 0) {
             prostheticSkins(mc);
         }
 
-        // Spawning at tick 100 leaves the world 100 counted ticks to settle before anything is
-        // placed.
-        if (ticksInWorld == 100) {
-            mc.m_91092_().execute(() -> {
-                net.minecraft.server.level.ServerPlayer player =
-                        mc.m_91092_().m_6846_().m_11314_().get(0);
-                spawnRow(player.m_183503_(), player);
-            });
-        }
-
-        /* Three views of each dragon, one every step ticks. */
-        int step = 160, start = 200;
-        // One view every 160 ticks from tick 200, three per spot. With five spots, views 0 to 14
-        // start at ticks 200, 360, … 2440. Dividing view by 3 picks the spot, and the remainder
-        // picks the angle.
-        int view = (ticksInWorld - start) / step;
-        if (ticksInWorld >= start && (ticksInWorld - start) % step == 0
-                && view < SPOTS.size() * 3) {
+        /* VIEWS_PER_SPOT views of each dragon, one every VIEW_STEP ticks. */
+        // One view every 160 ticks from 100 ticks after the row, three per spot. With five spots,
+        // views 0 to 14 start 100, 260, … 2340 ticks after the row. Dividing view by
+        // VIEWS_PER_SPOT picks the spot, and the remainder picks the angle.
+        int view = (sinceRow - VIEWS_AFTER) / VIEW_STEP;
+        if (sinceRow >= VIEWS_AFTER && (sinceRow - VIEWS_AFTER) % VIEW_STEP == 0
+                && view < viewCount()) {
             // The spot and angle are copied into finals before queuing, because the lambda runs
             // after this tick's locals are gone.
-            final double[] at = SPOTS.get(view / 3);
-            final int angle = view % 3;
+            final double[] at = SPOTS.get(view / VIEWS_PER_SPOT);
+            final int angle = view % VIEWS_PER_SPOT;
             mc.m_91092_().execute(() -> {
                 net.minecraft.server.level.ServerPlayer player =
                         mc.m_91092_().m_6846_().m_11314_().get(0);
@@ -282,12 +327,40 @@
                 }
             });
         }
-        // READY is logged 80 ticks after each view's move, e.g. view 0 at tick 280. It uses the
-        // same index and bound as the move above.
-        if (ticksInWorld >= start + 80 && (ticksInWorld - start - 80) % step == 0
-                && (ticksInWorld - start - 80) / step < SPOTS.size() * 3) {
-            com.solvilor.SolviLor.LOG.info("BERK VIEW {} READY", (ticksInWorld - start - 80) / step);
-        }
+        // READY is logged VIEW_SETTLE ticks after each view's move, e.g. view 0 at 180 ticks
+        // after the row. It uses the same index and bound as the move above.
+        int settled = sinceRow - VIEWS_AFTER - VIEW_SETTLE;
+        if (settled >= 0 && settled % VIEW_STEP == 0 && settled / VIEW_STEP < viewCount()) {
+            com.solvilor.SolviLor.LOG.info("BERK VIEW {} READY", settled / VIEW_STEP);
+        }
+
+        // Logged once, after the last READY line or after the last ride slot, so anything
+        // watching the log knows the run is over without knowing the timeline.
+        if (!finished && sinceRow >= finishedAt()) {
+            finished = true;
+            com.solvilor.SolviLor.LOG.info("BERK PREVIEW DONE at tick {}", ticksInWorld);
+        }
+    }
+
+    /** Views in the whole run, VIEWS_PER_SPOT for each spot. Only read once the row exists. */
+    private static int viewCount() {
+        return SPOTS.size() * VIEWS_PER_SPOT;
+    }
+
+    /** Ticks after the row at which the first ride slot begins, after every view slot. */
+    private static int rideStart() {
+        return VIEWS_AFTER + viewCount() * VIEW_STEP + RIDE_GAP;
+    }
+
+    /**
+     * Ticks after the row at which the run is over: the first tick after the last ride slot in
+     * maim mode, or the last view's READY tick otherwise. Without any views the shape row is
+     * over as soon as the views would have started.
+     */
+    private static int finishedAt() {
+        if (MAIM) return rideStart() + RIDES.length * RIDE_SLOT;
+        if (viewCount() == 0) return VIEWS_AFTER;
+        return VIEWS_AFTER + (viewCount() - 1) * VIEW_STEP + VIEW_SETTLE;
     }
 
     /** The preview dragon with this custom name, or null. */
@@ -394,10 +467,12 @@
         EntityType<?> type = ForgeRegistries.ENTITIES.getValue(
                 new ResourceLocation("isleofberk", "night_fury"));
         // Without the Night Fury type the method returns with DRAGONS and SPOTS empty, so no later
-        // stage has a dragon to act on.
+        // stage has a dragon to act on. The row still counts as done, so the timeline runs
+        // through with no views and rides that find no dragon, and the closing line is logged.
         if (type == null) {
             player.m_6352_(new net.minecraft.network.chat.TextComponent(
                     "Isle of Berk isn't loaded"), player.m_142081_());
+            rowSpawned = true;
             return;
         }
 
@@ -483,5 +558,8 @@
         player.m_150110_().f_35935_ = true;
         player.m_6885_();
         player.m_8999_(level, baseX + 0.5, ground + 7, standZ, 0f, 12f);
+        // Set last, after SPOTS and DRAGONS are complete, so the client never reads them half
+        // filled.
+        rowSpawned = true;
     }
 }
